Leaderboard list taps are lost today: a press in the list band that never scrolls ends with nothing reported, so the screen cannot tell which entry was touched. After a gesture ends, the screen should be able to ask which visible row was tapped, without changing scrolling or button presses.

Touches in the list band (y from 143 up to 395) start with `button` at 0. `move` turns vertical motion into whole-row steps, and `finish` only gives a result when `button > 0`, meaning a press in the bottom strip. A plain tap on a list entry therefore looks exactly like a drag of zero rows. The screen probably wants to open or highlight the entry under the finger, and nothing reports it.

I don't want to change what `finish` returns. The activity reads that value as a button code, and 1 and 256 are already taken. Packing a row index into the same int would clash with those codes and would change what the activity gets back. So `finish` keeps its return value, and it also records the tapped row in a field that the caller can read afterwards through a small accessor. `cancel` resets the field to -1, which means `begin` also starts each gesture with no tap. `finish` sets the field only after its own `cancel()`, so the value survives until the next gesture begins. The row index is `(y - 143) / ROW_HEIGHT`, counted from the top of the band. It uses the same 34-unit step as the scroll, so it goes from 0 to 7, and 7 is the partial last row.

To count as a tap, the finger must stay within 12 units of where it went down for the whole gesture, the same tolerance the buttons use. Checking only the release point is not enough, because a finger could drag out and come back. So `move` sets a `moved` flag on the list path once the finger leaves that box. The condition also requires `active()`, so calling `finish` without a gesture in progress still reports -1.

Example: `begin(1, 0, 100, 300)` followed by `finish(104, 305)` returns 0 both now and after the change. With the change, the tapped row becomes (305 − 143) / 34 = 4. If the touch first does `move(100, 220)` and then `finish(100, 220)`, the result is still 0 and the row is -1, because the finger moved 80 units. A bottom-strip press still returns 256, 1 or 0 as before and leaves the row at -1. Tests should pin down the row index, the reset after a drag, and the reset at the next `begin`.

@@ -19,8 +19,13 @@
     private float downY;
     private float lastY;
     private float remainder;
+    /** Set once a list touch strays more than 12 units from where it started. */
+    private boolean moved;
+    private int tappedRow = -1;
 
     boolean active() { return pointer >= 0; }
+    /** Visible list row (0 at the top of the band) released as a tap by the last finish, or -1. */
+    int tappedRow() { return tappedRow; }
     int pointer() { return pointer; }
     int session() { return session; }
 
@@ -29,6 +34,8 @@
         session = 0;
         button = 0;
         remainder = 0f;
+        moved = false;
+        tappedRow = -1;
     }
 
     boolean begin(int leaderboardSession, int pointerId, float x, float y) {
@@ -52,6 +59,7 @@
             if (Math.abs(x - downX) > 12f || Math.abs(y - downY) > 12f) button = -1;
             return 0;
         }
+        if (Math.abs(x - downX) > 12f || Math.abs(y - downY) > 12f) moved = true;
         // Upward finger movement gives positive rows and the sub-row leftover carries over; for
         // example, a 70-unit drag gives 2 rows and keeps 2.
         float delta = remainder + (lastY - y);
@@ -73,7 +81,14 @@
                 result = button;
             }
         }
+        // A list touch that never strayed is a tap on the row under the release point.
+        int row = -1;
+        if (active() && button == 0 && !moved && x >= 26f && x < 486f && y >= 143f && y < 395f
+                && Math.abs(x - downX) <= 12f && Math.abs(y - downY) <= 12f) {
+            row = (int) ((y - 143f) / ROW_HEIGHT);
+        }
         cancel();
+        tappedRow = row;
         return result;
     }
 }
